Every hidden card in the memory grid shows the same cover picture, and that picture is fixed by the grid cell layout. A game or level that wants a different card back, for a theme or to tell levels apart, would need its own layout. Callers of the grid adapter should be able to choose the cover picture at runtime. Today's default look should stay as it is when nothing is chosen.

Today `getView` inflates `R.layout.grid_item` and looks up two image views, `front` for the cover and `back` for the picture. It then sets only the back image, from `getType()` of the card at that position. The front view is never given an image in code, so whatever the layout declares is the only cover the grid can show. Visibility is switched on `getState() == 1`: state 1 hides the cover and any other state shows it. The cover matters for every card that is not turned up, yet the adapter offers no way to influence it.

I want the adapter to hold a drawable resource id for the cover, with 0 as the default. When the id is non-zero, `getView` applies it to `viewHolder.front` on every call, the same way it applies the type to `viewHolder.back`. When it is 0, the front view is left alone, so the layout's cover shows exactly as it does now. A public setter and getter expose the value. I considered a second layout or a constructor parameter. A setter fits better with `setCards`: the renderer already builds the adapter with only a context and then feeds it data. Like `setCards`, the setter does not redraw by itself; the caller notifies the adapter afterwards. I say so in the setter's comment so the two behave alike.

Recycled views are the main edge case. Because a non-zero cover is written on each `getView`, a reused cell always gets the current cover, and switching from one custom cover to another works after a notify. Switching back to 0 is weaker. The adapter does not know the layout's own cover resource, so a recycled cell that already received a custom cover keeps it, and only freshly inflated cells show the layout cover again. I document that on the setter rather than guess at the layout's resource. The `white` field of `ViewHolder` stays untouched, since grid cells never look it up. The flip animations probably work on the same `front` view taken from the holder, so they should carry the chosen cover without changes, but that still has to be checked.

Take an example with two cards, the first in state 0 and the second in state 1. With the default cover id of 0, the first cell shows the layout's cover and the second shows its type picture, exactly as now. After `setCoverResource` is called with some drawable id and the adapter is notified, the first cell's front view shows that drawable. The second cell's front view also receives it but stays `GONE`, so its picture is still what is visible.

A test should pin down three things. A fresh adapter reports 0 from `getCoverResource`. After a non-zero id is set, `getView` for a hidden card returns a view whose front image comes from that resource. State-based visibility and the back image are the same as before.

@@ -23,6 +23,9 @@
 	
     private Context ctx;
     
+    /** drawable resource for the card cover, 0 keeps the cover from the grid_item layout */
+    private int coverResource = 0;
+    
 	/**
 	 * Creates a new adapter 
 	 * @param c Context
@@ -41,6 +44,22 @@
     	// change.
     	this.items.removeAllElements();
     	this.items.addAll( items);
+    }
+    
+    /** sets the picture shown on hidden cards
+     * @param resId drawable resource id, or 0 to keep the cover of the grid_item layout
+     */
+    public void setCoverResource( int resId)
+    {
+    	// Like setCards, the grid redraws only after the caller notifies the adapter of the change.
+    	// Going back to 0 only affects newly created cells; recycled cells keep their last cover.
+    	this.coverResource = resId;
+    }
+    
+    /** @return the drawable resource used for the card cover, 0 if the layout's cover is used */
+    public int getCoverResource()
+    {
+    	return this.coverResource;
     }
     
 	/**
@@ -76,6 +95,10 @@
 		
 		// write card picture, based on type 
 		viewHolder.back.setImageResource(items.elementAt(position).getType());		
+		// write cover picture if one was chosen; 0 leaves the layout's cover
+		if (coverResource != 0) {
+			viewHolder.front.setImageResource(coverResource);
+		}
 		// update cell visibility (state 1: card is shown)
 		if (getItem(position).getState() == 1) {
 			viewHolder.front.setVisibility(View.GONE);
